Snapping always pulls the target view flush against the start position, so a calendar cannot leave a strip of the previous page or a margin in view. Let whoever creates the snap helper choose a pixel gap to keep there; helpers created without one must snap as today.

The snap distance on a scrollable axis is the per-axis helper's e() for the target view minus its k(). Scrolling by that amount leaves the view's e() exactly at k(), and nothing in the subtraction lets the owner ask for a different resting place. A layout that wants a few pixels of space before the snapped page has no way to say so here.

I want a fixed gap, given once at construction and subtracted from the distance on both axes. Padding might look like an alternative, but that belongs to the surrounding layout rather than to snapping. Adjusting the returned array at the end would also be wrong: an axis that is not measured has to stay at 0, and a blanket subtraction would give it a bogus movement. Putting the gap inside each axis's own subtraction avoids that. A single value for both axes is enough, since a calendar probably scrolls along only one of them.

Take e() = 120 and k() = 16. Today the horizontal distance is 104. With a gap of 24 it becomes 80, which leaves the view's e() at 40, that is k() plus 24. Once it rests there, the present formula would still ask for 24 more pixels, while the new one gives 0, so the helper does not try to move a view that is already settled. With a gap of 0 the first case still gives 104. A negative gap is simply arithmetic: -8 gives 112 and lets the view run past k(), which I see no reason to forbid.

Declaring a constructor that takes the gap removes the implicit no-argument one, so I have to spell that out and have it pass 0; existing creation code then keeps compiling and keeps its results. The worked example in the comment beside the horizontal subtraction needs to mention the gap as well. Tests should pin the default result, a positive gap on each axis, a zero distance at the shifted resting place, and a 0 entry for an axis that cannot scroll even when a gap is set. How the superclass picks its target view still has to be checked with large gaps.

@@ -24,6 +24,19 @@
     public q_2 horizontalHelper;
     public r_2 verticalHelper;
 
+    /**
+     * Gap in pixels left between a helper's k() and the snapped view, on each measured axis.
+     */
+    private final int snapOffset;
+
+    public CalendarSnapHelper() {
+        this(0);
+    }
+
+    public CalendarSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
     @Override
     public final int[] b(RecyclerView.LayoutManager layoutManager, View view) {
         int horizontalDistance;
@@ -39,9 +52,10 @@
             }
             q_2 horizontalHelper2 = this.horizontalHelper;
             if (horizontalHelper2 != null) {
-                // The distance is the helper's e() for the view minus its k(); for example, e() =
-                // 120 and k() = 16 give 104.
-                horizontalDistance = horizontalHelper2.e(view) - horizontalHelper2.k();
+                // The distance is the helper's e() for the view minus its k() and the snap offset;
+                // for example, e() = 120 and k() = 16 give 104 with no offset and 80 with an offset
+                // of 24.
+                horizontalDistance = horizontalHelper2.e(view) - horizontalHelper2.k() - this.snapOffset;
             } else {
                 i_2.l("horizontalHelper");
                 throw null;
@@ -60,7 +74,7 @@
                 i_2.l("verticalHelper");
                 throw null;
             }
-            verticalDistance = verticalHelper3.e(view) - verticalHelper3.k();
+            verticalDistance = verticalHelper3.e(view) - verticalHelper3.k() - this.snapOffset;
         }
         distances[1] = verticalDistance;
         return distances;
